The Game tab tests show that joining a challenge a second time is refused, but only for the first challenge one user is in. Nothing checks that the refusal is free of side effects. A repeated join that is refused and still charges the entry fee would pass. Please cover repeated joins for every challenge a user is in, with the challenge count and the wallet left as they were.

Today joiningAChallengeTwiceIsRefused signs Ada in, fetches her challenges, calls acceptChallenge on element 0 of getParticipatingChallenges and looks at the answer: data is FALSE and the error is AlreadyFollowing. It stops there. It looks neither at her other challenges, if she has any, nor at what the refused call leaves behind. The wallet check for token-admin sits in another test, which ends once the inventory reads 950, that is 1,000 less the Harbor Cup's fee of 50. No repeated join follows it.

So a server or client that takes the fee first and refuses afterwards goes unnoticed. Take the admin at 950 who joins the Harbor Cup again. If a second 50 is taken, the inventory reads 900, yet under the present lines nothing opens the inventory after a refusal and both tests pass. Under the new lines the repeated join runs after the 950 check, a freshly launched hub opens the inventory, and a balance of 900 fails because 950 is no longer among the texts.

I put the wallet check at the end of the joining scenario because the balance is known exactly there. Ada's balance does not appear in her test, so I would have to read it off the screen before and after and guess which text it is. The repeated join itself moves into a helper, joinAgain, which takes the token, so Ada's test and the admin's scenario make the same assertions. It goes through the repository because the refusal and its error code can be read there directly; a joined challenge probably offers no Join button to tap anyway.

The helper goes over all participating challenges and not just the first. For the admin this matters: I should not rely on which of the two comes first, and if it were Rift Weekly, which probably has no fee, the wallet check would prove nothing. A loop over an empty list would also pass silently, so the helper returns how many challenges it tried. The admin's scenario expects exactly 2, and Ada's test expects more than 0, which keeps the failure that get(0) gives today on an empty list. For Ada the FALSE and AlreadyFollowing checks stay and now apply to each of her challenges.

After the loop the helper fetches the challenges again and compares the count with the first one, so a refusal that drops or duplicates a membership fails too: 2 before must be 2 after. I compare only the size, since identity or equality of freshly parsed challenges is nothing I can count on. The refused joins should leave no state behind for other tests, and that is the very thing being pinned. The hub helper keeps its signature, which BackJobsTest, GameTabJobsTest, InventoryJobsTest and ShopJobsTest call with a token. No new import is needed.

@@ -135,6 +135,13 @@
         Ui.clickText(third, "Challenges fragment inv");
         List<String> inventory = Screens.save(third, "wallet-after-joins");
         assertTrue(inventory.toString(), inventory.contains("950")); // 1,000 less the Harbor Cup's entry fee of 50
+
+        // joining either of the two again is refused and takes no second fee
+        assertEquals(2, joinAgain("token-admin"));
+        MainActivity fourth = hub("token-admin");
+        Ui.clickText(fourth, "Challenges fragment inv");
+        List<String> untouched = Ui.texts(fourth);
+        assertTrue(untouched.toString(), untouched.contains("950")); // not 900
     }
 
     @Test
@@ -218,13 +225,26 @@
 
     @Test
     public void joiningAChallengeTwiceIsRefused() {
-        StandIn.signIn("token-ada");
+        assertTrue("Ada is in no challenge to join again", joinAgain("token-ada") > 0);
+    }
+
+    /** Joins each challenge the user is in once more: every one is refused, and the user is in as many as before. Returns how many. */
+    private static int joinAgain(String token) {
+        StandIn.signIn(token);
         GameTabRepository repository = new GameTabRepository(StandIn.context());
-        Await<ChallengesWrapper> mine = new Await<>();
-        repository.getChallengesWrapper(mine);
-        Await<Boolean> again = new Await<>();
-        repository.acceptChallenge(mine.get().data.getParticipatingChallenges().get(0), again);
-        assertEquals(Boolean.FALSE, again.get().data);
-        assertSame(StrafeError.AlreadyFollowing, again.error);
+        Await<ChallengesWrapper> before = new Await<>();
+        repository.getChallengesWrapper(before);
+        ChallengesWrapper mine = before.get().data;
+        int joined = mine.getParticipatingChallenges().size();
+        for (int i = 0; i < joined; i++) {
+            Await<Boolean> again = new Await<>();
+            repository.acceptChallenge(mine.getParticipatingChallenges().get(i), again);
+            assertEquals(Boolean.FALSE, again.get().data);
+            assertSame(StrafeError.AlreadyFollowing, again.error);
+        }
+        Await<ChallengesWrapper> after = new Await<>();
+        repository.getChallengesWrapper(after);
+        assertEquals(joined, after.get().data.getParticipatingChallenges().size());
+        return joined;
     }
 }
